The option choice sheet can only move the index check mark if the caller rebuilds its item list with new selection flags and notifies the adapter itself. The sheet should be able to tell the adapter which index is selected by name and have the check icon move straight away. Without a way to clear that choice, the rows should keep following each item's own flag.

Today an index row shows its check icon purely from `item.isSelected`. `IndexVH.bind` sets `checkIndex` to VISIBLE or GONE from that flag, and the header comment says the adapter never sends change notifications. So when the user taps an index, `onIndexClick(item.name)` reaches the sheet, but the check mark stays where it was. To move it, the caller has to create new `IndexItem` objects or change the old ones, then find the right positions and call the notify methods. The list belongs to the caller, so every caller has to repeat that work. The adapter already knows which rows are index rows and already has each name.

I want the adapter to hold an optional selected index name, changed through a public `setSelectedIndex(String)`. While it is set, it decides the check icon: a row is checked when `selectedIndex.equals(item.name)`. When it is null, bind falls back to `item.isSelected`, exactly as now. Callers that never use the setter get the same rows they get today, so building the adapter with `items` and a listener works as before. I considered writing the flag back into the `IndexItem` objects. But those objects belong to the view model and may be shared or immutable, and the adapter should not change caller data. An override kept in the adapter avoids that.

After the field changes, the setter has to refresh the rows. Tracking the old and new positions would save a little work, but returning to null can change any row whose own flag differs from the old override. So the setter walks `items` and calls `notifyItemChanged` for each `IndexItem` position. The index part of the list is short, so this costs little and cannot miss a row. Instrument rows are never notified, because the choice does not affect them. The header comment promises no notifications, so I reword it: the adapter still sends none for the caller's list, only for its own index selection.

Some edge cases. A name that matches no row leaves every check icon hidden, which is a fair reading of "select this". Two rows with the same name would both be checked, as they would be if the caller set both flags. `IndexVH` is an inner class, so bind reads the adapter's field directly and no holder state is added. The comment above the visibility line stays true, because only the selected index still shows the icon. A test should cover three things: rows follow `isSelected` until the setter is called; after the setter, only the matching name is checked; and passing null restores the flags.

For example, take index rows "RTS" with `isSelected` true and "MIX" with false. Today both rows keep those icons after any tap, until the caller rebuilds. With the new lines, `setSelectedIndex("MIX")` notifies both positions, then hides RTS's icon and shows MIX's. `setSelectedIndex(null)` notifies them again and brings back RTS checked and MIX unchecked.

@@ -4,7 +4,8 @@
  * cast as an IndexItem. Instrument rows reuse the futures choice layout with its checkbox hidden,
  * and index rows mark the selected index with a check icon. Tapping either kind of row passes its
  * instrument or index name to the OnItemClickListener. The list is the caller's own, and this
- * adapter sends no change notifications itself.
+ * adapter sends no change notifications for it; it only refreshes index rows when its own selected
+ * index is changed through setSelectedIndex.
  */
 package ru.valdenex.tradeae.ui.adapter;
 
@@ -33,6 +34,7 @@
 
     private final List<Object> items;
     private final OnItemClickListener listener;
+    private String selectedIndex;
 
     public interface OnItemClickListener {
         void onInstrumentClick(Instrument instrument);
@@ -42,6 +44,19 @@
     public OptionChoiceAdapter(List<Object> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check icon to the index with the given name without rebuilding the list. While set,
+     * this choice overrides each IndexItem's own isSelected flag; pass null to go back to the flags.
+     */
+    public void setSelectedIndex(String name) {
+        selectedIndex = name;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof IndexItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -125,7 +140,10 @@
         void bind(IndexItem item) {
             indexOption.setText(item.name);
             // Only the selected index shows the check icon, and GONE also drops the icon's space.
-            checkIndex.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            boolean selected = selectedIndex != null
+                    ? selectedIndex.equals(item.name)
+                    : item.isSelected;
+            checkIndex.setVisibility(selected ? View.VISIBLE : View.GONE);
             rowBottomLine.setVisibility(item.isLast ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(v ->
